The six service switches are packed into a single flag long using bare bit numbers 0 to 5. These numbers are typed twice, once when the settings are written and once when they are read. A comment is the only thing asking that the two lists match. If someone mistypes one index, or reorders lines when adding a seventh switch, a saved setting quietly comes back as a different one and nothing fails.

Each bit position should have one named definition that both sides use. The stored layout must stay exactly as it is today so that existing saved rows still load.

Today `writeTo` builds a long called `v` by calling `BitUtils.setFlag(v, n, field)` six times. It uses the literal positions 0 through 5 for `enabled`, `notifications`, `vibrate`, `usageStatistics`, `hideOnLockScreen` and `weatherLog`. `readFrom`, in its version 1 case, reverses this with six `BitUtils.isFlagSet(v, n)` calls using the same literals in the same order. Two comments hold the arrangement together. One says the layout is "a flag long using bits 0 to 5". The other warns that every flag index in `readFrom` "must match the one used in writeTo, or a saved switch comes back as a different setting".

That warning shows the weakness. The mapping from switch to bit lives in two places as unnamed integers. A human has to line them up by eye, and the indentation is mixed, which makes that harder. A reader cannot tell from `isFlagSet(v, 3)` that bit 3 means usage statistics without checking the left-hand side. Nothing stops a future edit from writing `weatherLog` to bit 5 and reading it from bit 6.

The clearer idiom is a named constant per bit, declared once and used by both methods. I plan six `private static final int` fields: `FLAG_ENABLED`, `FLAG_NOTIFICATIONS`, `FLAG_VIBRATE`, `FLAG_USAGE_STATISTICS`, `FLAG_HIDE_ON_LOCK_SCREEN` and `FLAG_WEATHER_LOG`, with the values 0 through 5 that the literals carry now. With these in place, `writeTo` and `readFrom` can only disagree if someone passes the wrong constant next to the wrong field. That mistake is visible on a single line, such as `vibrate = BitUtils.isFlagSet(v, FLAG_WEATHER_LOG)`, rather than needing two methods compared side by side.

I considered an enum with `ordinal()` for the bit number. That invites exactly the silent renumbering the comment fears. Inserting a constant in the middle of an enum shifts every later ordinal and corrupts stored rows. An EnumSet would bring its own conversion code for little gain with only six switches. Plain int constants with explicit values keep each number written down and fixed. They also fit what `BitUtils.setFlag` and `isFlagSet` already take, since the current calls pass int literals. I am also not moving to a table-driven loop over fields. The fields are plain public booleans assigned directly by callers, and a reflective or lambda-based table would be harder to read than six straight lines.

The constants stay private. Nothing outside this class needs the bit positions. One other place in the program decodes an older flag word with masks like `oldFlags & 2` and `oldFlags & 4` when migrating to `ServiceProps`. That is a different, legacy encoding: `notifications` is mask 2 there, which happens to equal 1 << 1, but the migration owns it separately. Tying it to these constants would couple two formats that only coincidentally resemble each other, so I leave that code alone. Public field names, constructors and `toString` keep their current behaviour, so every caller that sets or reads `prefs.weatherLog`, `props.enabled`, `togglesSavedAt` or `statusBarIcon` compiles and behaves as before.

The stored format must not move by a single bit. Saved rows are version 1, and `readFrom` throws through `checkVersion` for anything else. Changing a bit position would therefore not be caught as a version mismatch; it would just misread old data. The constants get the exact values the literals have today. The comment above them will say these positions belong to the version 1 layout, must never be renumbered, and that a new switch takes the next free bit.

Take an example. A row whose flag long is 33, binary 100001, has bits 0 and 5 set. Under the present lines, `isFlagSet(v, 0)` and `isFlagSet(v, 5)` give `enabled = true` and `weatherLog = true`, and the rest are false. Under the new lines, `isFlagSet(v, FLAG_ENABLED)` with `FLAG_ENABLED = 0` and `isFlagSet(v, FLAG_WEATHER_LOG)` with `FLAG_WEATHER_LOG = 5` give the same two trues. Writing the defaults from the no-argument constructor gives bits 0, 1 and 3 set: `enabled`, `notifications` and `usageStatistics` true, `vibrate`, `hideOnLockScreen` and `weatherLog` false. The flag long is 11 both before and after.

Two comments become stale or misleading and need mending. The layout comment in `writeTo` should point at the named bits rather than restate "bits 0 to 5". It should also say that a new switch means a new constant plus a line in both methods. The warning in `readFrom` about indices matching is no longer the primary safeguard. I will reword it to say both methods must use the same constant for each field, which is what a reviewer should now check. The file's header comment still speaks truthfully of flag bits 0 to 5 and can stay.

While replacing these lines I will keep the tab indentation the rest of each method uses. Inside the version 1 case the replaced lines currently mix spaces and tabs. Since every one of those lines changes anyway, they come out consistently tab-indented. The `togglesSavedAt` and `statusBarIcon` reads and the `break` in that case are left untouched.

A test should pin the layout itself, not just a round trip. A round trip alone would still pass if both sides shifted together to a new, wrong numbering. One check: set only `weatherLog` true on a fresh `ServiceProps` with the other switches cleared, write it, and assert that the first long in the stream equals 32. Do the same for each switch with its expected power of two. A second check should decode a hand-built stream with version 1 and flag value 33, followed by a timestamp and icon, and confirm that exactly `enabled` and `weatherLog` come back true. A plain round trip of a fully mixed instance is still worth keeping as well.

Edge cases are few. The long has room for 64 bits, and bits 6 and up stay unused and are ignored on read, as now. A row written with stray high bits still loads the same six switches. The constants are compile-time ints, so `setFlag` receives the same values it does now and behaves identically. No callers change and no migration is needed.

@@ -21,6 +21,15 @@
 	public boolean hideOnLockScreen;
 
 	public long togglesSavedAt;
+
+	// Bit positions inside the stored flag long. They are part of the version 1 layout and must
+	// never be renumbered; a new switch takes the next free bit.
+	private static final int FLAG_ENABLED = 0;
+	private static final int FLAG_NOTIFICATIONS = 1;
+	private static final int FLAG_VIBRATE = 2;
+	private static final int FLAG_USAGE_STATISTICS = 3;
+	private static final int FLAG_HIDE_ON_LOCK_SCREEN = 4;
+	private static final int FLAG_WEATHER_LOG = 5;
 
 	public ServiceProps() {
         enabled = true;
@@ -52,15 +61,16 @@
 	@Override
 	protected final void writeTo(final PropsStream stream) {
 		long v = 0;
-		v = BitUtils.setFlag(v, 0, enabled);
-        v = BitUtils.setFlag(v, 1, notifications);
-        v = BitUtils.setFlag(v, 2, vibrate);
-		v = BitUtils.setFlag(v, 3, usageStatistics);
-		v = BitUtils.setFlag(v, 4, hideOnLockScreen);
-		v = BitUtils.setFlag(v, 5, weatherLog);
+		v = BitUtils.setFlag(v, FLAG_ENABLED, enabled);
+		v = BitUtils.setFlag(v, FLAG_NOTIFICATIONS, notifications);
+		v = BitUtils.setFlag(v, FLAG_VIBRATE, vibrate);
+		v = BitUtils.setFlag(v, FLAG_USAGE_STATISTICS, usageStatistics);
+		v = BitUtils.setFlag(v, FLAG_HIDE_ON_LOCK_SCREEN, hideOnLockScreen);
+		v = BitUtils.setFlag(v, FLAG_WEATHER_LOG, weatherLog);
 
-		// Layout: a flag long using bits 0 to 5, then togglesSavedAt as a long, then statusBarIcon as an
-		// int. Adding a field means appending it here and in readFrom in the same order.
+		// Layout: a flag long holding the FLAG_ bits, then togglesSavedAt as a long, then statusBarIcon
+		// as an int. A new switch needs a new FLAG_ constant used here and in readFrom; any other new
+		// field is appended here and in readFrom in the same order.
 		stream.writeLong(v);
 		stream.writeLong(togglesSavedAt);
 		stream.writeInt(statusBarIcon);
@@ -70,15 +80,15 @@
 	protected final void readFrom(final PropsStream stream) {
 		switch (stream.version) {
 		case 1:
-			// Every flag index here must match the one used in writeTo, or a saved switch comes
-			// back as a different setting.
+			// Each field must be read with the same FLAG_ constant writeTo uses for it, or a saved
+			// switch comes back as a different setting.
 			final long v = stream.readLong();
-			enabled = BitUtils.isFlagSet(v, 0);
-            notifications = BitUtils.isFlagSet(v, 1);
-            vibrate = BitUtils.isFlagSet(v, 2);
-            usageStatistics = BitUtils.isFlagSet(v, 3);
-            hideOnLockScreen = BitUtils.isFlagSet(v, 4);
-            weatherLog = BitUtils.isFlagSet(v, 5);
+			enabled = BitUtils.isFlagSet(v, FLAG_ENABLED);
+			notifications = BitUtils.isFlagSet(v, FLAG_NOTIFICATIONS);
+			vibrate = BitUtils.isFlagSet(v, FLAG_VIBRATE);
+			usageStatistics = BitUtils.isFlagSet(v, FLAG_USAGE_STATISTICS);
+			hideOnLockScreen = BitUtils.isFlagSet(v, FLAG_HIDE_ON_LOCK_SCREEN);
+			weatherLog = BitUtils.isFlagSet(v, FLAG_WEATHER_LOG);
             togglesSavedAt = stream.readLong();
             statusBarIcon = stream.readInt();
             break;
